The preview on the broadcast page does not survive losing its surface. When the surface is destroyed the video stops, but the page still counts the preview as running, so nothing plays when the surface returns and tapping the same address does nothing. An address chosen before the surface is ready never starts by itself either. The preview should resume when its surface comes back, unless a relay has started meanwhile. A failure report should count only against the preview it belongs to: today a second report crashes, and a late one blames and clears the newly selected address.

The page keeps one flag, isPreViewVideo, to say whether a preview is running, and its comment says openPreviewVideo uses it to ignore a repeat click on the entry already previewing. That only works if the flag tells the truth. It is cleared when a relay begins, when the surface proves invalid at start time, and when the preview reports error or finish. It is not cleared in surfaceDestroyed, which calls clearSurface and stopVideo and touches nothing else. From that moment the page believes in a preview that no longer exists.

Take an entry whose infoName is "Hall", previewing with isPreViewVideo at true. The surface is destroyed, probably because the user left the screen for a moment. Under the present lines the video stops and the flag stays true. The surface returns, surfaceCreated has an empty body, and nothing plays. The user taps "Hall" again, which is the natural thing to try, and the tap is treated as a repeat click. The only ways out are choosing another address or starting a relay.

There is a second gap on the same path. When a preview is requested before the surface exists, the invalid-surface branch logs, puts the flag back to false and returns. A later click can try again, but nothing does so on its own. The first entry of the list is probably opened as soon as the list loads, and that can easily happen before the surface is created, so the page may open on an empty preview.

The failure callbacks share the root problem, which is that they act on whatever the fields hold when they fire. Both onError and onFinish read broadCastBean.infoName for the toast and then set broadCastBean to null. If a stream reports an error and then a finish, the first call nulls the field and the second dereferences null, so it throws a NullPointerException. If "Hall" reports failure after the user has moved on to "Stage", the toast names "Stage" and the selection of "Stage" is thrown away.

This matters more once the surface callback is repaired. stopVideo in surfaceDestroyed, or release when a relay begins, may well cause the player to report a finish; I have to check whether it does. If it does, an intentional stop would be taken as a failed preview, the bean would be nulled, and there would be nothing left to resume. So I treat the surface handling and the ownership of failure reports as one fix.

My approach is to add a second boolean, isPreviewWaiting, meaning that a preview is wanted but has no surface. It becomes true in two situations: a start finds the surface invalid, or the surface is destroyed while a preview runs. surfaceCreated starts the preview only when it is set. I keep the two flags from being true together: a successful start sets waiting to false before it marks the preview as running, and destruction moves from running to waiting.

The simpler alternative is to have surfaceCreated start a preview whenever broadCastBean is not null. I reject it because a relay keeps the selected bean and deliberately releases the preview player, so a returning surface would then start a preview next to the relay that had just replaced it. Checking the tag on promptlyTv would prevent that, but the legacy check just above the start code suggests that only legacy devices refuse previews during a relay, so the tag would be too strict elsewhere. Recording the wish itself avoids both mistakes. goBroadCast clears it beside isPreViewVideo, since starting a relay gives up the waiting preview too.

To start from the surface callback I split the second half of openPreviewVideo into startPreview. Going through openPreviewVideo would need a position and would repeat selection checks that have nothing to do with a returning surface. The legacy check stays in openPreviewVideo. surfaceCreated can skip it safely, because a relay start clears the waiting flag, and on legacy devices a click returns at that check before startPreview while the tag is set. Inside startPreview the running flag goes false first, then the old stream is released, and it becomes true only after the surface proves valid.

For failures, each preview's listener captures the bean it was started for and hands it to onPreviewFailed, which returns unless a preview is running and the selected bean is still that one. In the first example, "Hall" reporting error and then finish gives one toast, a null bean and a false flag, and the second call leaves at the check. In the other, the late failure of "Hall" finds "Stage" selected and is ignored. The toast text and the log line for a genuine failure stay as they are, and so does clearing the selection, so the next click still counts as a new one.

I considered detaching the listener before every intentional stop. It would work for the stops this page makes, but not for a stream that reports twice by itself, and it has to be remembered at each place. One check at the point where the state changes covers both. I leave setListener after playVideo, because I do not know whether playVideo resets the listener. The order in surfaceDestroyed does matter: the flags must change before stopVideo, so that a synchronous finish is already ignored.

One limit remains. If the same bean is restarted and a very late report from its earlier stream reaches the new listener, the check cannot tell the two apart. Since release runs before each start, I expect the player to drop such reports, and a session counter seems excessive without evidence of it.

A test with a fake player should pin down these sequences: start, destroy, create ends with playVideo called twice for the same address; a request with an invalid surface plays once on creation; destroy, relay, create plays no preview; error followed by finish gives one toast and no exception; and a failure for the earlier entry leaves the newer selection intact. A finish raised from inside stopVideo is worth its own case, because it guards the order in surfaceDestroyed.

@@ -63,11 +63,16 @@
     public BroadCastAdapter adapter;
     public static final String TAG = "BroadcastFragment";
     /**
-     * True from the moment a preview starts until a relay begins, the surface proves invalid, or
+     * True from the moment a preview starts until a relay begins, the surface is destroyed, or
      * the preview reports error or finish; openPreviewVideo uses it to ignore a repeat click on
      * the entry already previewing.
      */
     public boolean isPreViewVideo = false;
+    /**
+     * True while a preview of broadCastBean is wanted but has no surface to play on;
+     * surfaceCreated then starts it. Never true together with isPreViewVideo.
+     */
+    private boolean isPreviewWaiting = false;
     /**
      * Selected entry shared by preview and relay; it is replaced when a different entry is clicked
      * and set to null when the preview fails.
@@ -137,7 +142,9 @@
             return;
         }
         // Clearing the flag means that, after the relay ends, a click on the same entry restarts
-        // the preview rather than being ignored.
+        // the preview rather than being ignored. A preview still waiting for its surface is given
+        // up as well, so it cannot start next to the relay.
+        isPreviewWaiting = false;
         isPreViewVideo = false;
         SignerVideoPlayer.getInstance().release();
         FeatureSwitch.getInstance().enable();
@@ -226,16 +233,27 @@
         if (DeviceType.isLegacyType() && mBinding.promptlyTv.getTag() != null) {
             return;
         }
+        startPreview();
+    }
+
+    /**
+     * Plays broadCastBean on the preview surface, replacing any preview before it. Called for a
+     * click or new list, and by surfaceCreated for a preview that was waiting.
+     */
+    private void startPreview() {
+        // Cleared while the old stream is released, so its last callbacks are not taken for a
+        // failure of the new one.
+        isPreViewVideo = false;
+        SignerVideoPlayer.getInstance().release();
+        // If the surface has not been created or was already destroyed, the preview waits for
+        // surfaceCreated; a click can also try again.
+        final Surface surface = broadcastFragmentSv.getHolder().getSurface();
+        isPreviewWaiting = !surface.isValid();
+        if (isPreviewWaiting) {
+            Logger2.info(TAG, "onError");
+            return;
+        }
         isPreViewVideo = true;
-        SignerVideoPlayer.getInstance().release();
-        // If the surface has not been created or was already destroyed, the flag is cleared so
-        // that a later click can try again.
-        final Surface surface = broadcastFragmentSv.getHolder().getSurface();
-        if (!surface.isValid()) {
-            Logger2.info(TAG, "onError");
-            isPreViewVideo = false;
-            return;
-        }
         SignerVideoPlayer.getInstance().setSurface(surface);
         // A port of "8080" gives 8080; one that fails to parse prints the stack trace and the
         // preview goes ahead with 0.
@@ -249,8 +267,8 @@
 
         SignerVideoPlayer.getInstance().playVideo(broadcastInfo);
 
-        // Error and finish are both handled as failure; nulling broadCastBean makes the next click
-        // on any entry, including the same one, count as a new selection.
+        // Error and finish are both handled as failure of the bean this preview was started for.
+        final BroadCastBean previewBean = broadCastBean;
         SignerVideoPlayer.getInstance().setListener(new PlaybackListener() {
             @Override
             public void onStart() {
@@ -259,20 +277,29 @@
 
             @Override
             public void onError(String msg) {
-                ToastHelper.showShort(getContext(), broadCastBean.infoName + "\u9884\u89c8\u64ad\u653e\u5931\u8d25,\u8bf7\u68c0\u67e5\u8f6c\u64ad\u5730\u5740\u662f\u5426\u6709\u8bef");
-                Logger2.info(TAG, "onError");
-                broadCastBean = null;
-                isPreViewVideo = false;
+                onPreviewFailed(previewBean);
             }
 
             @Override
             public void onFinish() {
-                ToastHelper.showShort(getContext(), broadCastBean.infoName + "\u9884\u89c8\u64ad\u653e\u5931\u8d25,\u8bf7\u68c0\u67e5\u8f6c\u64ad\u5730\u5740\u662f\u5426\u6709\u8bef");
-                Logger2.info(TAG, "onError");
-                broadCastBean = null;
-                isPreViewVideo = false;
+                onPreviewFailed(previewBean);
             }
         });
+    }
+
+    /**
+     * Ignores reports from a preview that was stopped, replaced or has already failed. Otherwise
+     * nulling broadCastBean makes the next click on any entry, including the same one, count as a
+     * new selection.
+     */
+    private void onPreviewFailed(BroadCastBean failedBean) {
+        if (!isPreViewVideo || broadCastBean != failedBean) {
+            return;
+        }
+        ToastHelper.showShort(getContext(), failedBean.infoName + "\u9884\u89c8\u64ad\u653e\u5931\u8d25,\u8bf7\u68c0\u67e5\u8f6c\u64ad\u5730\u5740\u662f\u5426\u6709\u8bef");
+        Logger2.info(TAG, "onError");
+        broadCastBean = null;
+        isPreViewVideo = false;
     }
 
     @Override
@@ -327,12 +354,14 @@
         mBinding.broadcastRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> openPreviewVideo(adapter.getData().get(position), position));
         broadcastFragmentSv = mBinding.broadcastSv;
-        // Only destruction does anything: the preview player loses its surface and stops, and
-        // nothing restarts it until openPreviewVideo runs again.
+        // Destruction stops the preview player and leaves a running preview waiting; creation
+        // starts the waiting preview, if there is one.
         broadcastFragmentSv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-
+                if (isPreviewWaiting) {
+                    startPreview();
+                }
             }
 
             @Override
@@ -342,6 +371,12 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // Changed before the player stops, so a callback caused by stopping is not taken
+                // for a failed preview.
+                if (isPreViewVideo) {
+                    isPreViewVideo = false;
+                    isPreviewWaiting = true;
+                }
                 SignerVideoPlayer.getInstance().clearSurface();
                 SignerVideoPlayer.getInstance().stopVideo();
             }
